The page's list can only be replaced as a whole, through setContent or restoreContent. Showing a further page of results below the rows already on screen means handing over the entire list again. That clears and rebinds every row and can make the list jump. The page should be able to add rows after the existing ones, and the usual refresh-done and listener notifications should still happen.

Today the rows change in three ways. setContent and restoreContent clear the list, refill it and call contentChanged. contentChanged calls notifyDataSetChanged, tells the refresh controller that loading is done and then calls every AdapterListener. clear empties the list and only notifies the view. moveRow only reorders. Nothing lets content grow at the end. A page that loads more results after the first batch has to build the combined list and pass it to setContent. The view then treats every row as changed, rebinds all of them and loses any item animation. Its position is held only because the data happens to start the same way.

I want an append operation next to setContent that takes the same kind of argument, an Object that must be a List. It adds those rows after the current ones and tells the RecyclerView only about the inserted range, using notifyItemRangeInserted from the old size with the count of new rows. After that it does what every content change does: it calls refreshController.onRefreshDone and notifies the listeners. The listener loop is needed in two places, so I move it into a small private notifyListeners method, and contentChanged calls it. contentChanged keeps the same order: data-set change, refresh done, then listeners. So setContent and restoreContent behave exactly as before, and the padding listener, which sets clip-to-padding and bottom padding on each content change, still runs after appends. I choose a separate method over a flag on setContent because the existing calls and subclasses such as SectionAdapter keep their meaning unchanged.

For edge cases, an empty list should not trigger an insert notification for zero rows or a listener call. The load has still finished, though, so onRefreshDone is still called and the method returns. If the argument is not a List, the cast throws just as it does in setContent. Here the cast happens before anything is touched, so the old rows stay intact, which is better than setContent, where they are already cleared. saveState copies whatever rows exist, so appended rows are saved and come back through restoreContent without any further change.

Take rows [a, b] and a following call with [c, d]. Today the caller must pass [a, b, c, d] to setContent. That clears the list, calls notifyDataSetChanged and rebinds four rows. With the new operation the rows become [a, b, c, d], the view gets an insertion at position 2 of 2 items, only c and d are bound, and the listeners run once. With rows [a] and an empty list, the rows stay [a], no insertion is signalled, onRefreshDone is called and no listener is notified.

A test should check that the list ends up as old rows followed by new rows in order. It should check that the inserted range starts at the previous size and covers the new count, and that onRefreshDone and each listener run exactly once. For the empty case, it should check that only onRefreshDone is called. It should also confirm that setContent still notifies the listeners after the refresh controller.

@@ -59,6 +59,26 @@
     contentChanged();
   }
 
+  /**
+   * Adds the rows of a further part of the content after the rows already shown, for example the
+   * next page of results. Only the new rows are inserted into the view, so the rows above keep
+   * their place and are not bound again.
+   */
+  public final void appendContent(Object content) {
+    // As in setContent, the content must be a List or the cast throws; here no row has been
+    // touched yet when it does.
+    List more = (List) content;
+    if (more.isEmpty()) {
+      refreshController.onRefreshDone();
+      return;
+    }
+    int start = rows.size();
+    rows.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+    refreshController.onRefreshDone();
+    notifyListeners();
+  }
+
   public final void clear(boolean notify) {
     rows.clear();
     // Only notifies the view: unlike setContent, it does not tell the refresh controller or the
@@ -95,6 +115,10 @@
   private void contentChanged() {
     notifyDataSetChanged();
     refreshController.onRefreshDone();
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     for (Object listener : listeners) {
       ((AdapterListener) listener).onContentChanged(this);
     }
